The download store can only return every saved task at once. Code that needs the saved state of one song has to load and rebuild the whole table, then search it. Add a way to fetch a single task by its song id, with the same state, type, paths and progress that the full listing gives, and nothing when no row exists.

Today the DAO can write a whole task, patch its size column, delete a row and read back everything with getAll. getAll queries TDownloadDetail with no selection. For each row it rebuilds a DownloadInfo2: the song columns via DatabaseHelper.readSong, then the state and type from their stored ordinals, the two lengths and the two paths. It then works out progress when fileLength is above zero. Nothing reads one row. Callers that care about one song therefore have to walk the full list. DownloadManager2 and DownloadTask work per song id, so that need is likely to come up. The rows are keyed by song id, and updateTask relies on that column being unique, so a lookup by id returns at most one row.

I want the single-row read to produce exactly what getAll produces for that row. So I move the per-row rebuilding out of the loop into a private helper that reads the cursor's current row, and both methods call it. Copying the mapping into a second method would let the two drift, for example if a column or the progress rule changes later. Filtering getAll's result by id would give the right answer, but it still reads every row, which is what I want to avoid. The new lookup queries with an id selection and binds the id as a string argument, the same way delete already does. It returns the rebuilt task on moveToFirst and null when the cursor is empty. The cursor is closed in a finally block, as in getAll.

For a row saved with downloaded 3,000,000 and fileLength 4,000,000, getAll today yields a task with progress 75. After the change, getAll still yields 75 for that row, and the lookup by its id yields the same task with progress 75. For an id with no row, getAll simply leaves it out, and the lookup returns null rather than throwing. A row whose fileLength is 0 keeps progress 0 in both paths, because the divide-by-zero guard now lives in the shared helper. A stored ordinal outside the current enum constants still throws ArrayIndexOutOfBoundsException from either path. That is unchanged behaviour, and the lookup does not hide it.

getAll keeps its query, its order and its cursor handling. Only the loop body shrinks to adding the helper's result, so the existing callers and the existing test see the same list. No stored format changes: the same columns are read in the same way, and nothing is written. The comment about closing in finally still holds for getAll, and the enum-ordinal and progress comments move with the code they describe.

A test should save a task for one id through updateTask and patch its size with updateFileLength. It should then check that the lookup returns that id with the patched fileLength, the saved state and type, and the matching progress. After delete, the same lookup should return null. An id that was never saved should also give null.

@@ -64,6 +64,19 @@
 		db().delete(DatabaseHelper.TABLE_LOAD_DETAIL, DatabaseHelper.ID + "=?", new String[] { "" + id });
 	}
 
+	/** The saved task for one song id, or null when no row has that id. */
+	public DownloadInfo2 get(int id) {
+		// The id is bound as a string argument, as in delete; the id column is unique, so at most
+		// one row matches.
+		Cursor c = db().query(DatabaseHelper.TABLE_LOAD_DETAIL, null, DatabaseHelper.ID + "=?",
+				new String[] { "" + id }, null, null, null);
+		try {
+			return c.moveToFirst() ? readInfo(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Every saved task, with its progress worked out from the lengths. */
 	public List<DownloadInfo2> getAll() {
 		List<DownloadInfo2> list = new ArrayList<DownloadInfo2>();
@@ -71,23 +84,7 @@
 		Cursor c = db().query(DatabaseHelper.TABLE_LOAD_DETAIL, null, null, null, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				FavoriteItem song = DatabaseHelper.readSong(c);
-				DownloadInfo2 info = new DownloadInfo2(song);
-				// Maps the stored ordinal back to its enum; an ordinal outside the current
-				// constants throws ArrayIndexOutOfBoundsException.
-				info.state = DownloadState.values()[c.getInt(c.getColumnIndex(DatabaseHelper.DL_STATUS))];
-				info.type = DownloadType.values()[c.getInt(c.getColumnIndex(DatabaseHelper.DL_DTYPE))];
-				info.downloaded = c.getLong(c.getColumnIndex(DatabaseHelper.DL_LOADLENGTH));
-				info.fileLength = c.getLong(c.getColumnIndex(DatabaseHelper.DL_SIZE));
-				info.savePath = c.getString(c.getColumnIndex(DatabaseHelper.DL_FILEPATH));
-				info.cachePath = c.getString(c.getColumnIndex(DatabaseHelper.DL_CACHEPATH));
-				// A length of 0 means unknown and leaves progress at 0, which also avoids dividing
-				// by zero.
-				if (info.fileLength > 0) {
-					// Computed in long before the cast; 3,000,000 of 4,000,000 bytes gives 75.
-					info.progress = (int) (info.downloaded * 100 / info.fileLength);
-				}
-				list.add(info);
+				list.add(readInfo(c));
 			}
 		} finally {
 			// Closed in finally, so a failed column read does not leak the cursor.
@@ -96,6 +93,27 @@
 		return list;
 	}
 
+	/** Rebuilds the task in the cursor's current row, with its progress. */
+	private DownloadInfo2 readInfo(Cursor c) {
+		FavoriteItem song = DatabaseHelper.readSong(c);
+		DownloadInfo2 info = new DownloadInfo2(song);
+		// Maps the stored ordinal back to its enum; an ordinal outside the current
+		// constants throws ArrayIndexOutOfBoundsException.
+		info.state = DownloadState.values()[c.getInt(c.getColumnIndex(DatabaseHelper.DL_STATUS))];
+		info.type = DownloadType.values()[c.getInt(c.getColumnIndex(DatabaseHelper.DL_DTYPE))];
+		info.downloaded = c.getLong(c.getColumnIndex(DatabaseHelper.DL_LOADLENGTH));
+		info.fileLength = c.getLong(c.getColumnIndex(DatabaseHelper.DL_SIZE));
+		info.savePath = c.getString(c.getColumnIndex(DatabaseHelper.DL_FILEPATH));
+		info.cachePath = c.getString(c.getColumnIndex(DatabaseHelper.DL_CACHEPATH));
+		// A length of 0 means unknown and leaves progress at 0, which also avoids dividing
+		// by zero.
+		if (info.fileLength > 0) {
+			// Computed in long before the cast; 3,000,000 of 4,000,000 bytes gives 75.
+			info.progress = (int) (info.downloaded * 100 / info.fileLength);
+		}
+		return info;
+	}
+
 	private SQLiteDatabase db() {
 		return DatabaseHelper.getInstance().getWritableDatabase();
 	}
